The alert banner has a read-more arrow and a body text, but the binding gives no way to fold the body away or open it again. Every screen that uses the banner has to hide the text, turn the arrow and remember the state itself, or the arrow does nothing when tapped. The banner should be able to show and hide its body text on its own when a screen asks for that. Tapping the arrow or the title should switch it, the arrow should point the right way, and the screen should be able to learn the new state. Screens that do not opt in must behave exactly as today.

Today the binding is a plain holder. `bind` looks up `banner_inner_card`, `close_alert`, `ic_alert`, `read_more`, `tv_text_alert` and `tv_title_alert` under the root and throws a `NullPointerException` naming the first id it cannot find. The private constructor then keeps the root and the exposed views. The view found at `read_more` is stored as `expandIcon`, and the body text at `tv_text_alert` is stored as `tvTextAlert`. Nothing in the class connects these two views, even though the field name `expandIcon` already says what the arrow is for. So the banner has an expand control that expands nothing unless every caller writes the same visibility and rotation code.

The dashboard binding creates this binding with `AlertBannerBinding.bind(bannerView)` and keeps it as `dashboardBanner`. Whatever it does with the arrow now, it probably handles it itself or not at all. That matters for the design. If the binding wired click listeners on its own inside `bind` or the constructor, it could silently replace a listener the dashboard sets later, or fight one it set earlier. So the behaviour has to be opt-in. Screens that never ask for it keep today's views untouched: no listeners, no visibility change, no rotation.

I also want the state to belong to the binding and not be worked out from views on every call. A boolean `expanded` field starts from what the layout gives. In the constructor, `alertText.getVisibility() == View.VISIBLE` decides it. A layout that shows the body from the start begins expanded, and one that inflates it as `GONE` begins collapsed. I considered reading `tvTextAlert.getVisibility()` every time `isExpanded()` is asked instead of keeping a field. But a caller may hide the text for its own reasons, for example when the body string is empty. Then "collapsed" and "hidden because empty" would be confused, and a toggle would flip the wrong way. A field that only changes through `setExpanded` keeps the meaning plain.

`setExpanded(boolean)` always applies the views first: `View.VISIBLE` or `View.GONE` on `tvTextAlert`, and a rotation of 180 or 0 degrees on `expandIcon`. Only then does it compare with the stored state. If the state is unchanged it returns without telling anyone. If it changed, it stores the new value and calls the listener when there is one. Applying the views before the early return means a call with the current value still puts the views in line. I rely on that when the toggle is switched on. Using `GONE` and not `INVISIBLE` lets the card shrink when the body is folded, which is the point of collapsing a banner.

The rotation assumes the arrow drawable points down when the body is hidden. At 180 degrees it then points up while the body shows. This is the usual convention for a read-more chevron, and the field comment will say so, so that a designer who swaps the drawable knows the binding turns it. I use `setRotation` and not a second drawable, because the binding knows no drawable ids. It also has no business swapping resources.

`toggleExpanded()` is simply `setExpanded(!expanded)`. It is public because a screen may want its own control, such as a tap on the whole card, to open the banner.

The opt-in entry point is `enableExpandToggle`. It takes an optional listener of a small nested interface, `OnExpandedChangeListener`, with one method that receives the new boolean. It sets one click listener on both `expandIcon` and `tvTitleAlert`, because a title is the natural thing to tap on a banner. Then it calls `setExpanded(expanded)`, so the arrow's rotation and the body's visibility match the stored state straight away. That call does not fire the listener, because the state is the same. A screen can pass `null` when it does not care about the state. Calling the method again replaces the listener, so it is safe to call more than once.

Take a layout where `tv_text_alert` is visible. After `bind`, `isExpanded()` returns true. Under the present lines a tap on `read_more` does nothing unless the caller has wired it. Once `enableExpandToggle(listener)` has run, the first tap hides `tvTextAlert` with `GONE`, sets the arrow's rotation to 0 and calls `onExpandedChanged(false)`. A second tap shows the text again, rotates the arrow to 180 and reports true.

Now a layout that inflates the body as `GONE`. `isExpanded()` starts false, and `enableExpandToggle` sets the rotation to 0 without calling the listener. A call to `setExpanded(false)` after that changes no view and calls nothing. A call to `setExpanded(true)` reports true once.

The error path of `bind` stays as it is. The new state is first set in the constructor, which runs after every lookup has succeeded, so a missing view still throws the same `NullPointerException` with the same message and order. The public fields and their types stay, so `dashboardBanner.expandIcon` and the rest keep compiling. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The class header comment needs a sentence about the optional expand behaviour, because right now it describes the class as pure typed access.

A test should inflate the banner with the body visible and check that `isExpanded()` is true. It should check that `toggleExpanded()` gives `GONE` and rotation 0 with exactly one listener call carrying false, and that a repeated `setExpanded(false)` calls nothing. A second case should inflate with the body hidden and check that `enableExpandToggle(null)` leaves it hidden and that a `performClick()` on the title opens it. A last case should confirm that a binding where the toggle was never enabled has no click listener on `expandIcon`.

@@ -4,6 +4,10 @@
  * child by id under the given root. It stops at the first child it cannot find and throws with
  * that id's resource name. Otherwise it builds the binding through the private constructor, which
  * keeps the root and the exposed views.
+ *
+ * Screens may also opt in to letting the banner fold its body text away: once the expand toggle
+ * is enabled, taps on the expand icon or the title show or hide the body, turn the icon and
+ * report the new state. Without that call no listener is set and no view is changed.
  */
 package ir.dalrotor.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -19,6 +24,13 @@
 import market.nobitex.testnet.R;
 
 public final class AlertBannerBinding implements ViewBinding {
+    /**
+     * Receives the new state each time the body text is shown or hidden through this binding.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     private final MaterialCardView rootView;
 
     /**
@@ -30,11 +42,20 @@
 
     public final ImageView alertIcon;
 
+    /**
+     * Expected to point down while the body is hidden; the expand toggle turns it 180 degrees
+     * while the body is shown.
+     */
     public final ImageView expandIcon;
 
     public final TextView tvTextAlert;
 
     public final TextView tvTitleAlert;
+
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     private AlertBannerBinding(@NonNull MaterialCardView rootView,
             @NonNull MaterialCardView bannerInnerCard, @NonNull MaterialCardView bannerCard,
@@ -50,12 +71,50 @@
         this.expandIcon = readMoreIcon;
         this.tvTextAlert = alertText;
         this.tvTitleAlert = alertTitle;
+        // The banner starts in whatever state the layout gives the body text.
+        this.expanded = alertText.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the body text and turns the expand icon to match. The listener, if any, is
+     * only told when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        tvTextAlert.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? 180f : 0f);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Makes taps on the expand icon and the title switch the body text, and brings the views in
+     * line with the current state. Calling it again replaces the listener.
+     */
+    public void enableExpandToggle(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+        View.OnClickListener toggle = v -> toggleExpanded();
+        expandIcon.setOnClickListener(toggle);
+        tvTitleAlert.setOnClickListener(toggle);
+        setExpanded(expanded);
     }
 
     @NonNull
